The trigger code of each job launcher and thread pool is worked out from the name of the method that happens to be running, and a launcher then finds its pool by a method name assembled at runtime. An ordinary rename can therefore break startup or file a launcher under the wrong code, and the compiler says nothing. Make the codes and their pools explicit and checked at compile time. Bean names, codes, pool sizing and the failure for a code without its own pool must stay as they are; errors while creating a pool may surface unwrapped.

Each launcher and executor bean method starts by asking the current thread for its stack trace, takes the method name at index 1, and passes it to getName, which upper-cases the first two characters. That is how o1JobLauncher arrives at O1 and c3TaskExecutor at C3. The launcher methods then call createSimpleJobLauncher with that code alone, which lower-cases it, appends "TaskExecutor", looks up a public method of that name by reflection and invokes it.

So the code, which is the key under which a launcher is saved and the name by which pool sizes are chosen, is written down nowhere in the method bodies. It lives in the spelling of method names, once for the launcher and once for the executor. Neither the compiler nor a rename in an editor knows that these names carry data.

Take a rename of c3JobLauncher to collectJobLauncher. Today getName returns "CO", the reflective lookup asks for coTaskExecutor, and startup stops with NoSuchMethodException. The quieter case is a name whose first two characters match another code: c2RetryJobLauncher in place of c3JobLauncher gives "C2", which resolves to c2TaskExecutor without complaint. The launcher is then saved under C2, and nothing is saved under C3.

That second case matters because of what happens at lookup time. TmsBatchTargetExecutor calls getLauncher with the trigger method of its target, and a missing key does not fail there: it is logged and the default launcher is returned. Jobs for C3 would run on the DF pool, with one log line as the only hint. With the code stated in the body, the same two renames leave "C3" where it is, and the launcher still gets the C3 pool. The Spring bean name would change with the method name, though, so I leave every method name alone.

The direct remedy is for each bean method to say its code as a literal. The launcher methods become a single call to createSimpleJobLauncher("O1") and so on, and the executor methods a single call to getAsyncTaskExecutor("O1"). getName then has no callers left in the bean methods and goes, along with its trap for names shorter than two characters.

That leaves the second half, the reflective lookup. I could keep it and only fix the source of the code, but then renaming c3TaskExecutor would still break c3JobLauncher at runtime only. Instead, a private getTaskExecutorBean switches over the eight codes and calls the matching method directly. Renaming an executor method now either carries its call site along or fails to compile.

I also consider having each launcher pass its executor itself, as dfJobLauncher already does with the three-argument overload. It reads well, but the public one-argument createSimpleJobLauncher has to keep working for anyone holding a code as a string, so it needs a mapping from code to pool anyway. Routing the launchers through that same mapping keeps one path instead of two that could disagree.

The price is that a new code needs three things: a launcher method, an executor method and a case in the switch. Today it needs two methods, provided both are spelled right. I accept that, because a launcher whose case is forgotten fails during startup rather than falling through to some other pool, and the class comment spells out the three pieces.

Sharing of the pools must survive. Method.invoke(this) dispatches virtually, so in a Spring configuration class it reaches the proxied executor method and gets the singleton bean back. A plain call such as c3TaskExecutor() inside the class dispatches virtually in just the same way, so the launcher receives the same shared bean and no second pool is started. Calling getAsyncTaskExecutor("C3") from the switch would look shorter but would build a separate pool outside the container, so the switch has to go through the bean methods.

The one-argument createSimpleJobLauncher has details worth preserving. It lower-cases before the lookup, so today "c3" and "C3" both find c3TaskExecutor, while the launcher is saved under the string exactly as given. The switch works on jobName.toUpperCase(), so both spellings still match, and the unmodified jobName still goes to the saving overload.

For a code outside the eight, such as "DF", the present lookup throws NoSuchMethodException because there is no dfTaskExecutor. I keep the type, and build the text the way getMethod does, from the class name, a dot and dfTaskExecutor(). The type is a little odd coming from a switch, but a caller that catches or logs it sees no difference. The default launcher itself never takes this route: dfJobLauncher hands over a pool it builds directly, and it keeps doing that, now with "DF" written out.

One difference remains visible. When an executor method throws, for instance because configured sizes are rejected, reflection wraps the failure in InvocationTargetException. With a direct call the original exception reaches the caller. The method declares throws Exception, so nothing needs a new signature, and the startup trace loses one uninformative layer. Code that catches InvocationTargetException specifically would notice, which seems unlikely but should be checked.

Several comments describe the old mechanism and would become false: the class comment on deriving codes from names, the stack index note in o1JobLauncher, the remark that DF skips the reflective path, and the warning above the executors that method names must begin with the code. They need to describe explicit codes instead. The import of Method also loses its purpose. The bean names such as "O1.task.executor" stay literal, and the new comment asks that the code passed in match them.

A context test should pin the pairing down: for each of the eight codes, getLauncher returns the very launcher bean of that code, and a job run through it executes on a thread of that code's pool. Two smaller checks cover the string entry point: createSimpleJobLauncher("c3") uses the shared C3 pool, and createSimpleJobLauncher("DF") throws NoSuchMethodException. Running the pairing check over all eight matters more than usual here, since a literal copied into the wrong method is a mistake the compiler still cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Builds thread pools and asynchronous SimpleJobLaunchers per trigger code (O1, O8, O9, C1 to C5),
- * plus a default DF launcher, all on tmsJobRepository. Each bean method derives its code from its
- * own name: c3JobLauncher gives C3, and that launcher then finds c3TaskExecutor by reflection, so
- * both method names must follow the pattern. Launchers built with save=true are kept in launchers
+ * plus a default DF launcher, all on tmsJobRepository. Each bean method states its own code, and
+ * getTaskExecutorBean pairs a code with its pool, so a new code needs a launcher method, an
+ * executor method and a case there. Launchers built with save=true are kept in launchers
  * under their code, where getLauncher looks them up, and unknown codes fall back to DF. Pool sizes
  * come from AsyncTaskPoolExecutorProperty, per code when a named entry exists.
  */
@@ -10,7 +10,6 @@
 
 import com.zaltelio.tms.adaptor.jdbc.mybatis.DefaultDatabaseConfig;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,13 +56,6 @@
     DefaultDatabaseConfig defaultDatabaseConfig;
 
 
-    // Upper-cases the first two characters, so o8TaskExecutor gives O8; a name shorter than two
-    // characters throws StringIndexOutOfBoundsException.
-    private String getName(String methodName) {
-        return methodName.substring(0, 2).toUpperCase();
-    }
-
-
     // A missing key does not fail: the method logs it and returns dfJobLauncher(), so a misspelled
     // code runs on the DF pool.
     public SimpleJobLauncher getLauncher(String triggerMethod) throws Exception {
@@ -77,68 +69,49 @@
 
     @Bean
     public SimpleJobLauncher o1JobLauncher() throws Exception {
-        // Index 0 of the stack is getStackTrace itself and index 1 is the running method, so this
-        // yields "o1JobLauncher"; renaming the method changes the code.
-        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        return createSimpleJobLauncher(getName(methodName));
+        return createSimpleJobLauncher("O1");
     }
 
     @Bean
     public SimpleJobLauncher o8JobLauncher() throws Exception {
-        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        return createSimpleJobLauncher(getName(methodName));
+        return createSimpleJobLauncher("O8");
     }
 
     @Bean
     public SimpleJobLauncher o9JobLauncher() throws Exception {
-        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        return createSimpleJobLauncher(getName(methodName));
+        return createSimpleJobLauncher("O9");
     }
 
     @Bean
     public SimpleJobLauncher c1JobLauncher() throws Exception {
-        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        return createSimpleJobLauncher(getName(methodName));
+        return createSimpleJobLauncher("C1");
     }
 
     @Bean
     public SimpleJobLauncher c2JobLauncher() throws Exception {
-        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        return createSimpleJobLauncher(getName(methodName));
+        return createSimpleJobLauncher("C2");
     }
 
     @Bean
     public SimpleJobLauncher c3JobLauncher() throws Exception {
-        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        return createSimpleJobLauncher(getName(methodName));
+        return createSimpleJobLauncher("C3");
     }
 
     @Bean
     public SimpleJobLauncher c4JobLauncher() throws Exception {
-        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-        return createSimpleJobLauncher(getName(methodName));
+        return createSimpleJobLauncher("C4");
     }
 
     @Bean
     public SimpleJobLauncher c5JobLauncher() throws Exception {
-        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        return createSimpleJobLauncher(getName(methodName));
-    }
-
-    // There is no dfTaskExecutor method, so DF skips the reflective path and gets its pool
-    // directly; without a "DF" entry, that pool uses the top-level sizes.
+        return createSimpleJobLauncher("C5");
+    }
+
+    // DF has no executor bean, so its pool is built here and handed over directly; without a "DF"
+    // entry, that pool uses the top-level sizes.
     @Bean
     public SimpleJobLauncher dfJobLauncher() throws Exception {
-        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        return createSimpleJobLauncher(getName(methodName), getAsyncTaskExecutor(getName(methodName)), true);
+        return createSimpleJobLauncher("DF", getAsyncTaskExecutor("DF"), true);
     }
 
     private ThreadPoolTaskExecutor defaultAsyncTaskPoolExecutor(String jobName) {
@@ -154,12 +127,26 @@
     }
 
     public SimpleJobLauncher createSimpleJobLauncher(String jobName) throws Exception {
-
-        // Reflective lookup of a method such as "c3TaskExecutor"; a code without a public
-        // no-argument method of that name throws NoSuchMethodException.
-        Method method = this.getClass().getMethod(jobName.toLowerCase() + "TaskExecutor");
-
-        return createSimpleJobLauncher(jobName, (ThreadPoolTaskExecutor) method.invoke(this), true);
+        return createSimpleJobLauncher(jobName, getTaskExecutorBean(jobName), true);
+    }
+
+    // Pairs each code, in either letter case, with its executor bean. The calls go through the
+    // Spring proxy of this class, so they return the shared bean and start no second pool. A code
+    // without an executor bean, DF included, throws NoSuchMethodException.
+    private ThreadPoolTaskExecutor getTaskExecutorBean(String jobName) throws NoSuchMethodException {
+        switch (jobName.toUpperCase()) {
+            case "O1": return o1TaskExecutor();
+            case "O8": return o8TaskExecutor();
+            case "O9": return o9TaskExecutor();
+            case "C1": return c1TaskExecutor();
+            case "C2": return c2TaskExecutor();
+            case "C3": return c3TaskExecutor();
+            case "C4": return c4TaskExecutor();
+            case "C5": return c5TaskExecutor();
+            default:
+                throw new NoSuchMethodException(
+                        getClass().getName() + "." + jobName.toLowerCase() + "TaskExecutor()");
+        }
     }
 
     // Every launcher shares the injected tmsJobRepository; afterPropertiesSet checks that a
@@ -180,62 +167,46 @@
     }
 
 
-    // Bean names like "O1.task.executor" carry the upper-case code, but the method name must still
-    // begin with the lower-case code, since getName reads the method name and not the bean name.
+    // The code passed here selects the pool sizes and the thread name prefix; keep it equal to the
+    // code at the start of the bean name.
     @Bean("O1.task.executor")
     public ThreadPoolTaskExecutor o1TaskExecutor() {
-        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        return getAsyncTaskExecutor(getName(methodName));
+        return getAsyncTaskExecutor("O1");
     }
 
     @Bean("O8.task.executor")
     public ThreadPoolTaskExecutor o8TaskExecutor() {
-        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        return getAsyncTaskExecutor(getName(methodName));
+        return getAsyncTaskExecutor("O8");
     }
 
     @Bean("O9.task.executor")
     public ThreadPoolTaskExecutor o9TaskExecutor() {
-        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        return getAsyncTaskExecutor(getName(methodName));
+        return getAsyncTaskExecutor("O9");
     }
 
     @Bean("C1.task.executor")
     public ThreadPoolTaskExecutor c1TaskExecutor() {
-        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        return getAsyncTaskExecutor(getName(methodName));
+        return getAsyncTaskExecutor("C1");
     }
 
     @Bean("C2.task.executor")
     public ThreadPoolTaskExecutor c2TaskExecutor() {
-        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        return getAsyncTaskExecutor(getName(methodName));
+        return getAsyncTaskExecutor("C2");
     }
 
     @Bean("C3.task.executor")
     public ThreadPoolTaskExecutor c3TaskExecutor() {
-        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        return getAsyncTaskExecutor(getName(methodName));
+        return getAsyncTaskExecutor("C3");
     }
 
     @Bean("C4.task.executor")
     public ThreadPoolTaskExecutor c4TaskExecutor() {
-        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        return getAsyncTaskExecutor(getName(methodName));
+        return getAsyncTaskExecutor("C4");
     }
 
     @Bean("C5.task.executor")
     public ThreadPoolTaskExecutor c5TaskExecutor() {
-        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        return getAsyncTaskExecutor(getName(methodName));
+        return getAsyncTaskExecutor("C5");
     }
 
     public ThreadPoolTaskExecutor getAsyncTaskExecutor(String jobName) {
